The attachment grid can show which attachments are picked, but it offers no way to change that selection. A screen has to alter the id list it passed in and then get the grid to draw again, and an adapter built without a list can never show a check mark.

Let a screen switch one attachment on or off by its position, with the mark on that cell following at once and its thumbnail left alone. Allow an optional limit on how many can be picked, report whether the selection changed, and make the picked ids readable. Existing callers keep today's behaviour.

The adapter treats selection as something it only reads. The selectedIds field is assigned in the constructor that accepts it, and bindImageView looks an entity's id up in it to decide between the check icon and an empty foreground. Nothing in these lines changes the list, so whoever built the adapter has to do that from outside.

That leaves two gaps. First, a change to the list is invisible until the cell is bound again, because the icon is only chosen inside bindImageView. Second, when selectedIds is null the condition is false for every entity, so no cell ever gets a mark. An adapter that starts with no list stays that way for its whole life.

Take a list holding "7" and a tap on the attachment with id "9". Today the screen adds "9" to its own list, and the cell keeps an empty foreground until something binds it again. With the new method, toggleSelected on that position adds "9", sets the check icon on that cell and returns true. A second call removes "9", clears the icon and returns true again.

The obvious alternative is to change the list and then tell the whole grid that its data changed. I do not want that for a single tap. According to the class comment, getResView asks AsyncImage for a drawable, and a cache miss returns null and loads in the background. A full redraw therefore sends every visible cell down that path, and a cell whose drawable is no longer held would probably fall back to the default picture for a moment.

The existing split between foreground and background gives a cheaper route. The check icon is the ImageView's image and the thumbnail is its background, so the icon can change without touching the thumbnail. I move the icon choice into a small private method, bindCheckMark, which bindImageView and toggleSelected both use. With one place deciding, a later rebind after a download cannot disagree with what the tap drew.

Calling bindImageView itself from the toggle would be wrong, because it wants a drawable and I would have none to give. Passing null would put the default picture behind the icon. To reach the cell I use findViewWithTag with the entity, the same tag lookup that the class comment describes for the download callback. If the cell has scrolled away the lookup gives null, bindCheckMark does nothing, and the mark is right the next time the item is bound.

I have to decide who owns the list. The constructor stores the reference it receives, so a screen that edits its own list today sees the effect on the next bind. Copying the list would break that silently, so I keep the shared reference and toggleSelected changes the caller's list in place. The consequence is that a caller who wants to toggle must pass a modifiable list, since add and removeAll fail on a fixed or unmodifiable one. The constructor comment needs to say so, and its present mention of the null check in bindImageView stops being accurate anyway.

When the list is null, the first successful selection has to have somewhere to go, so toggleSelected creates an ArrayList. The caller holds no reference to that one, which is why reading the ids back is part of the work. getSelectedIds returns a copy, empty when there is no list, so a screen can hand the result on without later taps changing it. With a null list and id "7" at position 0, the present lines never mark the cell, while toggleSelected(0) marks it and getSelectedIds then returns a list with just "7".

The limit belongs in the toggle because that is where the decision to add is made. I use an int field, maxSelected, where zero or less means no limit, so its default leaves everyone unrestricted. With a limit of 2 and "a" and "b" already picked, toggling "c" returns false and changes nothing, while toggling "a" still works because removal is tested first. Setting a limit below the current count does not drop anything; it only blocks further additions, as silently unpicking somebody's attachments would be surprising. The boolean result lets the screen show its own message, so the adapter needs no new text.

A few inputs need care. The grid can probably show a cell with no item behind it while the list is empty, so a position outside items returns false. An attachment without an id also returns false, because two such attachments would share a single mark. If a caller's list holds the same id twice, removing one copy would leave the cell checked, so I remove every copy through removeAll with a singleton set. The null test on gridView covers a tap that arrives when there is no grid to update; the list still changes then.

Compatibility looks straightforward. AttachmentListActivity keeps an AttachmentAdapter and calls notifyDataSetInvalidatedByFetch(true) and release(), and I touch neither signature nor body. The constructors keep their parameters. A screen that never calls the new methods gets the same icon choice as before, since bindCheckMark carries the same condition and the same two outcomes. I still have to check that the base adapter declares nothing under the new names.

Tests should pin down a toggle on and off with its return values, the refusal at the limit together with removal at the limit, and the creation of a list when none was supplied. I also want a case showing that the caller's own list receives the change while the result of getSelectedIds is independent of it. On a real grid, the check to make is that toggling a visible cell swaps its image and leaves its background drawable the same instance.

@@ -2,7 +2,8 @@
  * Fills a GridView with square attachment thumbnails and marks the selected ones. Each cell is an
  * ImageView sized to a quarter of the screen width minus 25 pixels. Its background is a downloaded
  * image, or a default picture while none is ready, and a check icon sits on top when the
- * attachment's id is in selectedIds. getResView tags the cell with its entity and asks AsyncImage
+ * attachment's id is in selectedIds. toggleSelected adds or removes an id, up to an optional limit,
+ * and redraws only that cell's icon. getResView tags the cell with its entity and asks AsyncImage
  * for a drawable. On a cache miss AsyncImage returns null and loads the image on a background
  * thread, then hands it to callBack on the handler's thread, which finds the cell by its tag and
  * binds it again.
@@ -35,6 +36,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +49,10 @@
 	 * 选择的文件ＩＤ
 	 */
 	private List<String> selectedIds;
+	/**
+	 * 最多可选的附件数，小于等于0表示不限制
+	 */
+	private int maxSelected;
 	/**
 	 * 异步调用图片线程
 	 */
@@ -95,8 +102,9 @@
 	public AttachmentAdapter(Activity context,GridView gridView,List<AttachmentListEntity> items,PageEntity page,
 			int ResLayout, String theme,boolean fetched,List<String> selectedIds) {
 		this(context,gridView,items,page,ResLayout,theme,fetched);
-		// A null selectedIds is allowed: bindImageView checks for it and then shows no check mark
-		// on any cell.
+		// A null selectedIds is allowed: no cell shows a check mark until toggleSelected creates
+		// the list. A given list is kept, not copied, so toggleSelected changes the caller's list
+		// and needs it to be modifiable.
 		this.selectedIds=selectedIds;
 		
 		//LOG初始化
@@ -114,13 +122,9 @@
 			// Example: on a screen 1080 pixels wide each cell is (1080 - 25) / 4 = 263 pixels
 			// square, the same size the downloaded image is scaled to.
 			img.setLayoutParams(new AbsListView.LayoutParams(IMAGEVIEW_WIDTH_HEIGHT,IMAGEVIEW_WIDTH_HEIGHT));
-			// The check icon is the foreground image and the thumbnail is the background. The else
-			// branch clears the icon so a recycled cell does not keep a mark from an earlier item.
-			if(selectedIds!=null&&selectedIds.contains(entity.getId())){
-				img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_checked_2x));
-			}else{
-				img.setImageBitmap(null);
-			}
+			// The check icon is the foreground image and the thumbnail is the background, so the
+			// icon can also be changed alone.
+			bindCheckMark(img,entity);
 			
 		}
 		return img;
@@ -214,6 +218,70 @@
 		this.notifyDataSetInvalidated();
 	}
 	/**
+	 * 设置最多可选的附件数，小于等于0表示不限制，已选的附件不受影响
+	 * @param maxSelected
+	 */
+	public void setMaxSelected(int maxSelected)
+	{
+		this.maxSelected=maxSelected;
+	}
+	/**
+	 * 得到已选附件ID的副本，没有选择时返回空列表
+	 * @return
+	 */
+	public List<String> getSelectedIds()
+	{
+		return selectedIds==null?new ArrayList<String>():new ArrayList<String>(selectedIds);
+	}
+	/**
+	 * 切换指定位置附件的选中状态，只刷新该附件的选中图标
+	 * @param position
+	 * @return 选中状态是否改变
+	 */
+	public boolean toggleSelected(int position)
+	{
+		// An empty list can still be shown as one row, so the position may have no item.
+		if(items==null||position<0||position>=items.size()){
+			return false;
+		}
+		AttachmentListEntity entity=items.get(position);
+		String id=entity.getId();
+		if(id==null){
+			return false;
+		}
+		if(selectedIds==null){
+			selectedIds=new ArrayList<String>();
+		}
+		if(selectedIds.contains(id)){
+			// Every copy is removed, otherwise a repeated id would leave the cell checked.
+			selectedIds.removeAll(Collections.singleton(id));
+		}else if(maxSelected>0&&selectedIds.size()>=maxSelected){
+			return false;
+		}else{
+			selectedIds.add(id);
+		}
+		if(gridView!=null){
+			bindCheckMark((ImageView)gridView.findViewWithTag(entity),entity);
+		}
+		return true;
+	}
+	/**
+	 * 根据选中状态显示或清除选中图标，不改变缩略图
+	 */
+	private void bindCheckMark(ImageView img,AttachmentListEntity entity){
+		// img is null when the cell is not on screen; it gets its mark when it is bound again.
+		if(img==null){
+			return;
+		}
+		// The else branch clears the icon so a recycled cell does not keep a mark from an earlier
+		// item.
+		if(selectedIds!=null&&selectedIds.contains(entity.getId())){
+			img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_checked_2x));
+		}else{
+			img.setImageBitmap(null);
+		}
+	}
+	/**
 	 * 实现成员方法，释放内存
 	 */
 	@Override
